Restarting the local audio proxy leaves it broken. When something calls release() on the proxy, its listener thread ends and calls release() a second time. That second call throws away the replacement proxy that has just started. It then creates another one, which usually cannot bind port 9091. The singleton ends up as a proxy with no listener, while an orphaned proxy keeps answering on the port with stale state. After a release, playback through the proxy should keep working. There should be exactly one live proxy bound to the port, and it should be the one the singleton returns.

Today release() does several things in a fixed order. It sets the static instance to null, closes serverSocket, sleeps for a second, and then calls getInstance(), which constructs a fresh proxy on 9091. The listener thread of the released proxy is blocked in accept(). Closing the socket makes accept() throw, the loop breaks, and the thread falls through to its own release() call on that same object. Because release() is synchronized on the instance, that second call only waits for the first to finish. Then it runs the whole sequence again.

Take one outside release on proxy A. Under the present lines, the first call creates proxy B, which binds 9091 and starts listening. A's listener thread then enters release() on A. It sets instance to null, which drops B from the singleton even though B is healthy. It closes A's already closed socket, sleeps, and calls getInstance(), which constructs C. C tries to bind 9091 while B still holds it, so the constructor logs the IOException, C's serverSocket stays null and C has no listener thread. The singleton now returns C.

A later toProxyUrl call therefore stores the remote URL in C's field. The connections are accepted by B, and B builds each AudioTask from its own remoteUrl, which is still null because nobody ever called toProxyUrl on B. With caching off, that task tries to serve the cache for whatever id is current. With caching on, remoteUrl.split throws at once. Either way the player does not get the stream it asked for. A further release() on C fares no better. C's serverSocket is null, so close() throws, and the exception is caught before the sleep. getInstance() then runs straight away and fails to bind again, because B is still there.

The root cause is that release() is not idempotent, and the listener thread's own exit path always calls it. The fix I want is for release() to do its work at most once per proxy object. I will add a volatile released flag. release() checks and sets it under the existing instance lock, and returns straight away when it is already set. The listener's trailing release() call can then stay. If the loop ends for a reason other than an outside release, for example an interrupt or a socket closed by something else, it still restarts the proxy as before. After an outside release it does nothing. I also make the accept loop test the flag, so a released proxy never goes back to accept().

I considered a different route: delete the release() call at the end of the listener thread. That would also stop the double restart. But a listener that dies on its own would then leave a dead singleton with no restart, and today that path recovers. Keeping the call and making release() safe to repeat keeps that recovery.

Clearing the singleton also needs care. instance is static and guarded by the class lock in getInstance(), but release() writes it while holding only the instance lock. It also writes it unconditionally, so a release on a stale proxy wipes out whatever proxy is current. I will clear it inside a block synchronized on HttpGetProxy.class, and only when instance still refers to this object. A caller that keeps an old reference and releases it then gets the current proxy back from getInstance() instead of pushing out a working one. The close becomes conditional on serverSocket being non-null. That way a proxy whose bind failed can still be released and replaced, and the one-second pause is not skipped by an exception.

The loop's SocketException handler decides to stop by matching the message text against "Socket is closed". That text is not guaranteed across platforms. A null message would throw a NullPointerException out of the catch block, which ends the thread without reaching release(). Since the question is really whether this proxy's socket is closed, I will ask exactly that: the loop stops when released is set or serverSocket.isClosed() is true. Other socket errors still log and go back to accept().

The bind itself has a second weakness that matters for a restart. The constructor binds in the ServerSocket constructor and only then calls setReuseAddress(true). The effect of SO_REUSEADDR set after binding is undefined, so on a quick rebind after a close the port can still be refused while old connections linger. I will create the ServerSocket unbound, set reuse-address, and then bind it to 127.0.0.1 with the same port and backlog of 1. That needs an InetSocketAddress import. If the bind fails, serverSocket stays null and no listener starts, as before. The unbound socket is also closed so it does not leak.

Under the new lines, the same single outside release on A goes like this. A is marked released, instance is cleared because it still points at A, and A's socket is closed. After the pause, getInstance() creates B with reuse-address set before binding, and B starts listening. A's listener thread leaves accept() because A's socket is closed, then calls release(). That call sees the flag and returns at once, so instance stays B and no C is ever built. toProxyUrl on the singleton now writes to the proxy that actually accepts connections.

Callers will notice one thing. A second release() on the same object used to construct yet another proxy. Now it is a no-op that only logs. A holder of a stale reference who wants the current proxy should call getInstance() again. Everything else stays the same: the port, the loopback address, the backlog of 1, the one-second pause, and the clearCache call at the start of each listener thread. The doc comment on release() has to be rewritten because it currently describes an unconditional clear and rebind. The comments on the constructor and the accept-loop exception handler need the same treatment.

A test should check four things. After release() on the current proxy, getInstance() returns a different proxy whose socket is bound and accepts a connection on 9091. Calling release() on the old object again leaves getInstance() returning that same new proxy. A proxy whose bind failed can be released and replaced by a working one. And a connection accepted after the restart gets the URL most recently passed to toProxyUrl on the singleton.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -59,20 +60,37 @@
 	 * Static, so the count of accepted connections continues across proxy instances.
 	 */
 	private static int audioCount = 0;
+	/**
+	 * Set by the first release call; later calls on the same proxy, including the one the
+	 * listener thread makes when its loop ends, return without restarting again.
+	 */
+	private volatile boolean released = false;
 
 	private HttpGetProxy(int port) {
 		this.port = port;
+		ServerSocket socket = null;
 		try {
-			// Backlog of 1, bound to the loopback address; if binding fails, serverSocket stays
-			// null and no listener thread is started.
-			serverSocket = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
-			serverSocket.setReuseAddress(true);
+			// Backlog of 1, bound to the loopback address. SO_REUSEADDR is only reliable when set
+			// before binding, so the socket is created unbound, configured, then bound; this lets
+			// a replacement proxy take the port again right after release closed the old one. If
+			// binding fails, serverSocket stays null and no listener thread is started.
+			socket = new ServerSocket();
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 1);
+			serverSocket = socket;
 			// Start running the thread
 			startListening();
 		} catch (UnknownHostException e) {
 			Log.e("HttpGetProxy", "HttpGetProxy start error:", e);
 		} catch (IOException e) {
 			Log.e("HttpGetProxy", "HttpGetProxy start error:", e);
+		}
+		if (serverSocket == null && socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("HttpGetProxy", "HttpGetProxy close unbound socket error:", e);
+			}
 		}
 	}
 
@@ -94,7 +112,7 @@
 				// The cache is trimmed each time a listener thread starts, before it accepts any
 				// connection.
 				MusicFileFactory.clearCache();
-				while (!Thread.interrupted()) {
+				while (!released && !Thread.interrupted()) {
 					try {
 						clientSocket = serverSocket.accept();
 						// remoteUrl and the current file id are read at accept time, so toProxyUrl
@@ -111,10 +129,10 @@
 							audioCount = 0;
 						}
 					} catch (SocketException e) {
-						// Closing serverSocket, as release does, makes accept throw "Socket is
-						// closed", which ends the loop; any other error only logs and accepts
-						// again.
-						if (e.getMessage().matches(".*Socket is closed.*")) {
+						// Closing serverSocket, as release does, makes accept throw; a released
+						// proxy or a closed socket ends the loop whatever the message says, and
+						// any other error only logs and accepts again.
+						if (released || serverSocket.isClosed()) {
 							Log.e("HttpGetProxy", "stop proxy", e);
 							break;
 						} else {
@@ -129,6 +147,8 @@
 								"Exception run() throw interrupt", e);
 					}
 				}
+				// Restarts the proxy when the loop ends on its own; after an outside release this
+				// call returns at once because the proxy is already marked released.
 				release();
 			}
 		};
@@ -162,14 +182,27 @@
 	}
 
 	/**
-	 * Clears the singleton and closes the server socket, then calls getInstance after a one-second
-	 * pause, which binds a new proxy to port 9091.
+	 * Runs at most once per proxy: later calls only log and return. Clears the singleton if it
+	 * still refers to this proxy, closes the server socket if one was bound, then calls
+	 * getInstance after a one-second pause, which binds a new proxy to port 9091 unless one is
+	 * already current.
 	 */
 	public synchronized void release() {
+		if (released) {
+			Log.i("HttpGetProxy", "HttpGetProxy already released");
+			return;
+		}
+		released = true;
 		try {
 			Log.i("HttpGetProxy", "HttpGetProxy is release");
-			instance = null;
-			serverSocket.close();
+			synchronized (HttpGetProxy.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+			if (serverSocket != null) {
+				serverSocket.close();
+			}
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			Log.e("HttpGetProxy", "release() throw interrupt", e);
